On the interview Q&A teacher list screen, the single-teacher shortcut and the list rows each work out on their own whether an entry has a teacher, and each spell out the address of the teacher's home page. A later change to one could easily miss the other. Please define both rules once for the whole screen, with no change in what students see.

Two decisions are written twice here. The first is whether a list entry has a teacher at all. The single-entry branch asks it in one condition, going through rsp.getData().get(0) twice and then a third time for the user id. Row binding asks the same question in two steps, one null check on meta and another on qaTeacher, each with its own clearRow and return. The second is the page address: the pattern "/ke/teacher/home/%s" stands both in the single-entry branch and in openTeacherDetail. Nothing is wrong today, but the copies only agree by care, and a change to one path would let a single teacher and a listed teacher behave differently.

I want two small private static methods on the activity, next to showLoadFailure. resolveTeacher takes a TeacherMeta and gives back its teacher, or null if the entry is null or has none. teacherHomePath takes a Teacher and gives back the route. Static matters because TeacherAdapter is a static nested class: it can call private static methods of the enclosing activity but has no activity instance to call through.

I considered one shared method that also opens the page, but the two callers differ around that step. The shortcut opens from getActivity() and then finishes, while a row opens from its item view's context. Sharing only the path leaves each caller its own context and needs no further import. What happens when there is no teacher also stays with the caller, since one shows the load failure and the other clears the row.

Take a single entry that is null. The present condition is true on its first half and showLoadFailure runs; with the new lines resolveTeacher returns null and the same branch is taken. An entry whose getQATeacher() is null ends there too, by the second half of the condition now and by the returned null afterwards. In a row, both cases reach clearRow and return, through two checks today and through one later. For a teacher whose user id is 42, both paths build "/ke/teacher/home/42" before and after. The one small difference is that the single-entry branch calls getQATeacher() once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

The activity is registered under "/{kePrefix}/interview/qa/teacher/list" and has a generated view binding; neither is touched, because the class name and its bound fields stay as they are. A test should pin down resolveTeacher's outcomes through the screen: a single null entry and a single entry without a teacher both show the failure view and open nothing, and a row for either has no click target. It should also check that the shortcut and a row click open the same path for the same user id.

@@ -114,12 +114,13 @@
                         if (rsp.getData().size() == 1) {
                             // A single entry that is null or has no teacher cannot be routed, so
                             // it falls back to the load-failure view instead of an empty list.
-                            if (rsp.getData().get(0) == null || rsp.getData().get(0).getQATeacher() == null) {
+                            Teacher qaTeacher = resolveTeacher(rsp.getData().get(0));
+                            if (qaTeacher == null) {
                                 showLoadFailure();
                             } else {
                                 // Finishing right after opening the teacher page means back goes
                                 // to the screen before this one, not to this list.
-                                Router.getInstance().open(getActivity(), String.format("/ke/teacher/home/%s", rsp.getData().get(0).getQATeacher().getUserId()));
+                                Router.getInstance().open(getActivity(), teacherHomePath(qaTeacher));
                                 finish();
                             }
                         } else {
@@ -161,6 +162,23 @@
 
 
     /**
+     * Returns the teacher of a list entry, or null when the entry itself is null or has no
+     * teacher.
+     */
+    private static Teacher resolveTeacher(TeacherMeta meta) {
+        return meta == null ? null : meta.getQATeacher();
+    }
+
+
+    /**
+     * Builds the route of a teacher's home page, for the single-teacher case and the rows alike.
+     */
+    private static String teacherHomePath(Teacher qaTeacher) {
+        return String.format("/ke/teacher/home/%s", qaTeacher.getUserId());
+    }
+
+
+    /**
      * Binds teacher entries to rows that show an avatar and a name. Clicking a row opens that
      * teacher's home page through the Router.
      */
@@ -186,16 +204,9 @@
 
         @Override
         public void onBindViewHolder(TeacherViewHolder holder, int position) {
-            TeacherMeta meta = metas.get(position);
+            Teacher qaTeacher = resolveTeacher(metas.get(position));
             // A null entry, or an entry with no teacher, is not bound. The row's views and click
             // listener are cleared.
-            if (meta == null) {
-                clearRow(holder);
-                return;
-            }
-
-            Teacher qaTeacher = meta.getQATeacher();
-
             if (qaTeacher == null) {
                 clearRow(holder);
                 return;
@@ -236,7 +247,7 @@
 
 
         private static void openTeacherDetail(TeacherViewHolder holder, Teacher qaTeacher, View v) {
-            Router.getInstance().open(holder.itemView.getContext(), String.format("/ke/teacher/home/%s", qaTeacher.getUserId()));
+            Router.getInstance().open(holder.itemView.getContext(), teacherHomePath(qaTeacher));
         }
 
 
